On the coupon screen, switching tabs quickly can leave the wrong coupons under the selected tab: a slow reply for the tab just left still replaces the list, and a late failure empties it. The list should always reflect the most recent request. Outdated replies should change nothing on the list, and an outdated failure should no longer show its message.

loadCoupons sends a request for one ticketStatus, and both callbacks write straight into the shared adapter with that status. Nothing in onSuccess or onFailure asks whether a newer request has gone out in the meantime, and the comment in onClick says as much: the reply fills the adapter whichever tab is current when it arrives. Replies to separate requests have no guaranteed order, so the last reply to arrive wins, not the last request to be made.

Take a call with ticketStatus 2 followed at once by one with 5, where the reply for 5 comes back first. Today the adapter goes to mode 5 with the right items, then the reply for 2 arrives and puts it in mode 2 with the other list, although the user has moved on. If that late reply is a failure, setItems(null) wipes a list that loaded correctly and the toast reports an error for something no longer on screen. With a running request number, the first call holds 1 and the second holds 2; when the reply for 2 comes in late, 1 no longer equals latestRequest, so the adapter keeps mode 5 and its items, and no toast appears.

I considered comparing the reply's ticketStatus with the one belonging to currentTab. That would catch the cross-tab case but not two requests for the same status, where the older answer could still overwrite the fresher one. It would also need a mapping from tab index to status that has to stay in step with the click handler. A counter covers both cases and doesn't depend on onClick sending its request before it assigns currentTab. I take the number just before the request is made, after the body has been built, so an exception while building the JSON doesn't invalidate a request that is still under way.

The loading dialog needs some care. Every call runs showLoadingDialog, and every reply currently runs dismissLoadingDialog. An outdated reply should still dismiss, because if the base class counts its calls, skipping one could leave the dialog up; how it counts still has to be checked. If it uses a single dialog, an early reply can close it while the newer request is pending, but that is already so today and I leave it alone. The callbacks touch the adapter directly, so they probably run on the main thread, and a plain int is enough without any locking.

A test should hold back two replies and deliver them in reverse order, checking that the adapter ends with the mode and items of the second request. The same test with a failing first request should find the list intact and no toast. Replies arriving in request order should end in the same list as now, and a failure of the newest request should still clear the list and show its message. The onClick comment also has to change, since it describes the old behaviour.

@@ -58,6 +58,11 @@
      */
     private int currentTab = 0;
     /**
+     * Number of the most recent coupon request. A reply that belongs to an earlier number is
+     * outdated and must not touch the list.
+     */
+    private int latestRequest = 0;
+    /**
      * Parallel arrays: tabLayouts[i] is the clickable tab and tabViews[i] is its divider.
      */
     private RelativeLayout[] tabLayouts;
@@ -85,9 +90,18 @@
 
             RequestBody body = RequestBody.create(MediaType.parse(AppConstants.jsonContentType), queryObject.toString());
 
+            // Replies can arrive in a different order than their requests, so each one remembers
+            // its number and is compared with the latest.
+            int request = ++latestRequest;
+
             RxNet.requestArray(ApiManager.getInstance().requestCouponUser(body), new RxNetArrayBack<Object>() {
                 @Override
                 public void onFailure(String msg) {
+                    if (request != latestRequest) {
+                        // Outdated: only the dialog shown for this request is dismissed.
+                        dismissLoadingDialog();
+                        return;
+                    }
                     // On failure the list is cleared by passing null items, but the mode still
                     // switches to the requested status.
                     adapter.setMode(ticketStatus).setItems(null);
@@ -97,6 +111,11 @@
 
                 @Override
                 public void onSuccess(Gson gson, int code, ArrayList<HashMap<String, Object>> list) {
+                    if (request != latestRequest) {
+                        // Outdated: the list belongs to a newer request.
+                        dismissLoadingDialog();
+                        return;
+                    }
                     // setMode runs before setItems so the adapter renders the new items for the
                     // requested status.
                     adapter.setMode(ticketStatus).setItems(list);
@@ -183,7 +202,7 @@
         switch (v.getId()) {
             case R.id.rl_coupon_can:
                 // The request goes out before currentTab changes. Its reply fills the adapter
-                // whenever it arrives, whichever tab is current at that time.
+                // only if no later request, for this or another tab, has gone out since.
                 loadCoupons(2);
                 currentTab = 0;
                 showTab(currentTab);
